Episode artwork is tied to a single image. An episode arrives with a regular and a larger picture, yet its poster and background always use the larger one. A low-density screen therefore fetches more than it can show, an episode that has only the regular picture gets no poster, and an episode with no packshot fails outright when asked for one.

Screens should be able to get the picture that suits their density and to ask whether an episode has any picture. If one size is missing, the other should stand in, and an episode without artwork should report no poster instead of failing. Episodes that have the larger picture must keep today's default poster and background.

The poster of an episode is currently one expression: getPoster returns getPackshot().image15x, and getBackground returns whatever getPoster returns. The packshot, however, carries two strings, image_15x and image_1x, each with its own getter. The item therefore receives a choice of pictures and always makes the same choice, whatever the screen and whatever the service actually sent.

Three separate weaknesses come out of that one expression. The larger picture is used even where the smaller one would do. When image_15x is absent the poster is null although image_1x may hold a usable picture. When the packshot itself is absent, the field read on a null reference throws NullPointerException, and the existing comment on getPoster says as much. All three are about how a picture is selected, so I want to settle them in one place and not patch each symptom.

Take an episode whose packshot has a null image15x and an image1x of "small.jpg". Under the present lines getPoster() evaluates to null, and getBackground() is null as well, so a screen has nothing to draw even though "small.jpg" is sitting in the object. Under the new lines getPoster() asks for the larger size, finds it missing and returns "small.jpg", and getBackground() follows it. If the packshot holds "small.jpg" and "big.jpg", getPoster() returns "big.jpg" both before and after, which is what existing callers depend on.

Now the density side, with both strings present. Today there is no way to express the screen at all: a 160 dpi screen and a 320 dpi screen both get "big.jpg" from the poster. With the new selection, 160 maps to the regular size and yields "small.jpg", while 213, the television density, maps to the larger size and yields "big.jpg", as does 320. The rule is to take the smallest size whose own density is at least that of the screen, and to settle for the largest when none reaches it.

I tie the two sizes to the platform's density constants: DENSITY_MEDIUM, which is 160, for the 1x picture, and DENSITY_HIGH, which is 240, for the 1.5x one. This is an inference from the names image_1x and image_15x, because Android's own scale is 1 at medium and 1.5 at high density. It is probably what the service means, but it should be checked against real pictures. If it turns out wrong, the two constants in the enum are the only values that need to move.

An enum for the sizes seems better to me than passing a raw density through the item and the packshot. With bare integers, the comparison would end up either repeated or buried in the packshot, and a caller that simply wants the small picture for a list row would have to invent a density to get it. With ImageSize a row can ask for REGULAR directly, and a full screen can go through forDensity. The comparison lives in one short method that can be tested without building an episode.

The alternative the code itself suggests is to let each screen call getPackshot() and choose between getImage15x() and getImage1x(). That already works today, but it pushes the density rule, the substitution and the missing packshot onto every screen that draws an episode. DetailsStartActivity takes its lists of episodes from the content it shows, and any other screen that does the same would need its own copy. The item already answers for its poster, so the decision belongs there.

I leave getImage15x() and getImage1x() as exact readers. It would be tempting to make them fall back to each other, but then nobody could tell which pictures the service really supplied, and a method named after one size would sometimes return the other. The substitution goes into a separate method that takes the preferred size, and getImage15x() gets a comment that states the difference.

The default getPoster() keeps preferring the larger picture. Switching the default to a density-based choice would need a screen, which the item does not have, and it would quietly change what existing callers receive. So the method without arguments delegates with LARGE, and getBackground() still delegates to getPoster(). The only results that differ for present callers are the two that were useless before: a null that had an alternative, and an exception.

For an episode with no packshot I return null, not an empty string or a placeholder. Null is already a possible result of getPoster() today whenever image15x is absent, so a caller that copes with such an episode copes with this one too. Whether every screen does cope with a null poster still has to be checked, but the new lines make that case rarer for incomplete packshots and replace an immediate failure for missing ones. hasPoster() gives a layout a plain question to ask before it reserves room for a picture.

Only null counts as missing. If the service sent an empty string for the larger size, getPoster() would return that empty string just as it does now. I do not want to guess a meaning for it here, since treating it as absent would change a result that the need described does not cover. Densities of zero or below, which no real screen reports, fall into the regular size because they are under the first threshold, and that is harmless.

Nothing that is received or passed between screens has to change. The annotated names image_15x and image_1x stay as they are, and the selection is computed on demand from the two strings, so there is no new field for Gson to fill or for a parcel to carry. That matters because StartVodItem rebuilds its episodes through the class's CREATOR, and a calculated answer cannot get out of step with that. I also prefer not to remember a chosen size in the item, since the same episode may be drawn small in a list and large in its details.

The comments need attention along with the code. The one on getPoster promises a NullPointerException that will no longer occur, and the one on Packshot says that only image_15x feeds the poster and background. Both become false, so they have to describe the selection instead. The enum deserves a comment of its own that explains where its densities come from, because that is the part a later reader is most likely to question.

A test should pin down the selection as a small table: both pictures present, only the regular one, only the larger one, neither, and no packshot, each asked for both sizes and through the default. For the density rule the boundaries matter most: 160 gives REGULAR, 161 gives LARGE, 240 gives LARGE, and anything above 240 still gives LARGE. It should also check that getBackground() equals getPoster() in every row, that hasPoster() is false exactly for the last two cases, and that the exact getters never substitute. Building the packshots through Gson from short JSON strings would exercise the annotated names at the same time.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 
 import tv.evrodor.content.ContentItem;
 
+/**
+ * One episode of a series. Its artwork comes in up to two sizes; getPoster and getBackground pick
+ * between them, so screens do not have to look into the packshot themselves.
+ */
 public class StartSeriesItem implements ContentItem, Parcelable {
 
     /**
@@ -24,6 +29,37 @@
             return new StartSeriesItem[size];
         }
     };
+
+    /**
+     * The artwork sizes an episode can have, ordered from the smallest to the largest. Each one
+     * carries the screen density it is meant for: 1x matches Android's medium density and 1.5x
+     * its high density.
+     */
+    public enum ImageSize {
+        REGULAR(DisplayMetrics.DENSITY_MEDIUM),
+        LARGE(DisplayMetrics.DENSITY_HIGH);
+
+        private final int densityDpi;
+
+        ImageSize(int densityDpi) {
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * Returns the smallest size that need not be scaled up on a screen of the given density,
+         * or the largest size when the screen is denser than all of them.
+         *
+         * @param densityDpi screen density as in DisplayMetrics.densityDpi
+         */
+        public static ImageSize forDensity(int densityDpi) {
+            for (ImageSize size : values()) {
+                if (densityDpi <= size.densityDpi) {
+                    return size;
+                }
+            }
+            return LARGE;
+        }
+    }
 
     @SerializedName("_id")
     private String Id;
@@ -66,6 +102,10 @@
         return num;
     }
 
+    /**
+     * Returns the raw artwork, or null when the episode came without any. To show a picture, use
+     * getPoster or getBackground, which handle missing artwork.
+     */
     public Packshot getPackshot() {
         return packshot;
     }
@@ -94,16 +134,47 @@
         return getContentId().hashCode();
     }
 
+    /**
+     * Episodes have no separate background picture, so the poster serves as one.
+     */
     public String getBackground() {
         return getPoster();
     }
 
     /**
-     * Reads image15x directly from the nested class, so a missing packshot throws
-     * NullPointerException here.
+     * Returns the background in the given size, chosen in the same way as the poster.
+     */
+    public String getBackground(ImageSize size) {
+        return getPoster(size);
+    }
+
+    /**
+     * Returns the poster for callers that do not know their screen: the large picture, or the
+     * regular one when there is no large picture.
      */
     public String getPoster() {
-        return getPackshot().image15x;
+        return getPoster(ImageSize.LARGE);
+    }
+
+    /**
+     * Returns the poster in the given size. The other size stands in when the wanted one is
+     * missing, and the result is null when the episode has no artwork at all.
+     *
+     * @param size wanted size, for a full screen usually ImageSize.forDensity
+     */
+    public String getPoster(ImageSize size) {
+        Packshot artwork = getPackshot();
+        if (artwork == null) {
+            return null;
+        }
+        return artwork.getImage(size);
+    }
+
+    /**
+     * Tells whether there is a picture of any size to show for this episode.
+     */
+    public boolean hasPoster() {
+        return getPoster() != null;
     }
 
     @Override
@@ -151,8 +222,8 @@
     }
 
     /**
-     * Holds the two packshot image strings; image_15x feeds getPoster and getBackground of the
-     * enclosing item.
+     * Holds the two packshot image strings. getImage chooses between them and feeds getPoster and
+     * getBackground of the enclosing item.
      */
     public static class Packshot implements Parcelable {
 
@@ -167,17 +238,35 @@
                 return new Packshot[size];
             }
         };
+        // Either image can be null when the service leaves it out.
         @SerializedName("image_15x")
         private String image15x;
         @SerializedName("image_1x")
         private String image1x;
 
+        /**
+         * Returns exactly the 1.5x image, or null when it is missing; getImage substitutes.
+         */
         public String getImage15x() {
             return image15x;
         }
 
         public String getImage1x() {
             return image1x;
+        }
+
+        /**
+         * Returns the image of the given size, the image of the other size when that one is
+         * missing, or null when there is neither.
+         */
+        public String getImage(ImageSize size) {
+            String wanted = image15x;
+            String substitute = image1x;
+            if (size == ImageSize.REGULAR) {
+                wanted = image1x;
+                substitute = image15x;
+            }
+            return wanted != null ? wanted : substitute;
         }
 
         @Override
